When a user opens a course from the subscription list and then comes back, the list still shows what it showed before they left. Anything they changed on the course's detail screen, such as cancelling a subscription, does not appear until the page happens to be rebuilt. The list is only fetched when its view is created.

The list should refresh itself when the user returns from a course's detail screen, so it reflects the current subscriptions. It should not make extra requests on first display or in other cases where nothing was opened from the list.

Today the fragment requests the collection in exactly one place: near the end of `onViewCreated`, after the list observer is registered and the recycler view is connected to the adapter. Tapping an item calls `onCoursePlanSubscribeClicked`. For a non-null id with an attached activity, that starts `CourseDetailActivity` with the id as a Long extra under `COURSE_PLAN_ID` and applies the enter transition. Nothing in the fragment reacts when that activity finishes and the user is back on the list. The view is not recreated by returning from another activity, so `onViewCreated` does not run again and the view model keeps serving the list it already has.

The detail screen is where a user would act on a subscription. A stale list right after that is the most likely place for the user to notice that the data is out of date. The fragment's job is to show the current subscriptions, so this gap belongs to this file rather than to the view model or the adapter.

One option is to request the collection unconditionally in `onResume`. That would fire on every resume: first display, returning from the app switcher, dismissing a dialog, and resumes caused by the pager. On first display it would also duplicate the request that `onViewCreated` has just made. Another option is `startActivityForResult` with a result code from the detail screen. That would need changes to `CourseDetailActivity`, which this task should not touch. A third option is to have the detail screen signal the view model through shared state, and that also reaches outside this fragment. The narrowest approach stays inside the fragment. It remembers that it launched the detail screen and refreshes once on the next `onResume`.

So I add a boolean field, `refreshOnReturnFromDetail`, which starts false. The click handler sets it to true, but only after `getActivity().startActivity(courseDetailActivity)` returns. Placing it after the launch matters for one case. The existing comment says `Long.valueOf` throws `NumberFormatException` for a non-numeric id, and that throw happens on the `putExtra` line before the activity starts. In that case the flag stays false. The null-id and detached-fragment paths skip the whole block, so they never set it either. The crash behaviour for a non-numeric id is unchanged; this task is not about that.

A new `onResume` override calls `super.onResume()` and then checks the flag. If the flag is set, it clears it and calls `coursePlanSubscribeCollectionViewModel.getCoursePlanSubscribeCollection()`. It clears the flag before requesting, so a failing request that posts an event and shows a toast does not leave the flag set and trigger a second request on a later resume. The result arrives through the same `getCoursePlanSubscribeCollectionEntityListLiveData()` observer, which calls `updateDataSet(..., true)` on the adapter. Failures go through the same event observer as before, so the user sees either the login-expired toast or the generic `kono_error` toast. No new result or error path is introduced.

There is also an interaction with view recreation. The view model is scoped to the parent fragment when there is one, and `onViewCreated` runs again whenever the pager rebuilds this page. If the page's view is rebuilt while the flag is set, `onViewCreated` issues its own request and the following `onResume` would issue a second one. To avoid that, `onViewCreated` clears the flag right after its request, because a fresh fetch has just been made. On first display the flag is already false, so clearing it changes nothing and `onResume` stays quiet.

I considered saving the flag in `onSaveInstanceState`. Any path that recreates the fragment goes through `onViewCreated`, and that fetches anyway, so a restored flag would only cause the duplicate request I am trying to avoid. The field can stay a plain in-memory boolean.

Here is an example. The user taps an item whose id is "123", so the detail screen opens with 123L. The user cancels that subscription and presses back. Under the present lines, `onResume` has no override, no request is made, and item 123 stays in the list. Under the new lines, the flag is true when `onResume` runs, so it becomes false, one request goes out, and the updated list replaces the old one through the observer. Now take a user who opens the page, switches to another app and comes back without tapping anything. The flag is false in both versions, so no extra request is made.

The request-ordering comment in `onViewCreated` stays accurate: the initial request still happens after the observer and adapter are wired up. I extend it to explain why the flag is cleared there. The class header comment says the fragment requests the collection in `onViewCreated`. It gains a sentence saying the collection is requested again after returning from a course's detail screen, so the header still describes all the places the fragment fetches. The key `COURSE_PLAN_ID`, the Long extra type, the transition resources and the public `newInstance` factory stay exactly as they are. The pager adapter depends on `newInstance`, and neither it nor the injector needs a change.

A test should cover four cases. A normal tap followed by a resume produces exactly one additional call to `getCoursePlanSubscribeCollection`. A first display produces only the `onViewCreated` call. A tap with a null id followed by a resume produces no extra call. A tap followed by view recreation and then a resume produces one call from `onViewCreated`, not two.

@@ -2,7 +2,9 @@
  * Lists the user's course-plan subscriptions and opens a course's detail screen when an item is
  * tapped. In onViewCreated it builds the list adapter with itself as the click callback, gets the
  * view model, and observes its list data and its event stream before requesting the collection.
- * List updates are pushed into the adapter, and events become toasts.
+ * List updates are pushed into the adapter, and events become toasts. The collection is requested
+ * again when the user comes back from a course's detail screen opened from this list, so changes
+ * made there show up here.
  */
 package com.alvovel.ui.mykono.myrecord.course;
 
@@ -44,6 +46,9 @@
     private FragmentCoursePlanSubscribeRecordBinding viewBind;
     private CoursePlanSubscribeCollectionListAdapter coursePlanSubscribeCollectionListAdapter;
     private CoursePlanSubscribeCollectionViewModel coursePlanSubscribeCollectionViewModel;
+    // Set once the detail screen has actually been started from this list, so the next resume
+    // reloads the collection. Cleared as soon as a reload is requested.
+    private boolean refreshOnReturnFromDetail = false;
 
     @Inject
     CoursePlanSubscribeCollectionViewModelFactory coursePlanSubscribeCollectionViewModelFactory;
@@ -56,6 +61,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reload after returning from the detail screen; other resumes, including the first
+        // one after onViewCreated, keep the list that is already there.
+        if (refreshOnReturnFromDetail) {
+            // Cleared before requesting so a failed request is not retried on every later resume.
+            refreshOnReturnFromDetail = false;
+            if (coursePlanSubscribeCollectionViewModel != null) {
+                coursePlanSubscribeCollectionViewModel.getCoursePlanSubscribeCollection();
+            }
+        }
     }
 
     @Nullable
@@ -98,6 +118,9 @@
         // Requested only after the list observer is registered and the recycler view is connected
         // to the adapter.
         coursePlanSubscribeCollectionViewModel.getCoursePlanSubscribeCollection();
+        // A fresh request was just made, so a pending reload from the detail screen would only
+        // repeat it in the following onResume.
+        refreshOnReturnFromDetail = false;
 
         coursePlanSubscribeCollectionViewModel.getCoursePlanEventSingleLiveEvent().observe(getViewLifecycleOwner(), new Observer<CoursePlanEvent>() {
             @Override
@@ -130,6 +153,9 @@
             // Passed as a Long extra under the key COURSE_PLAN_ID.
             courseDetailActivity.putExtra("COURSE_PLAN_ID", Long.valueOf(courseId));
             getActivity().startActivity(courseDetailActivity);
+            // Marked only after the detail screen was started, so a launch that never happens
+            // does not trigger a reload.
+            refreshOnReturnFromDetail = true;
             // Animates only the incoming detail screen; the current screen leaves with the
             // no-animation resource.
             getActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_no_animation);
